The login screen's title strip keeps scrolling in its endless loop for as long as the activity exists, even while the screen is hidden. That happens during a WeChat or QQ authorization screen, on the phone-login screen, or with the app in the background. The animation keeps working for a screen nobody is looking at. The scroll should stop when the login screen leaves the foreground and carry on from the same position and at the same speed when it comes back, rather than jumping back to the start. Destroying the screen should still stop it for good.

Right now `startTitleAnimation` sets the layout's translation back to 0 and animates it left by its full width over 60 seconds. A listener's `onAnimationEnd` restarts it unless `isDestroyed()` is true. Nothing else touches `titleAnimator` except `onDestroy`, which cancels it. So between the first post after layout and destruction the loop never stops. That includes the time the user spends on an authorization screen launched by `LoginHelper`, on `LoginByPhoneActivity`, or with the app in the background. `onResume` only re-enables the buttons, and there is no `onPause` at all.

I want the loop to follow visibility: stop in `onPause` and resume in `onResume`. A plain cancel is not enough. With `ViewPropertyAnimatorCompat`, cancelling probably still delivers `onAnimationEnd` to the listener. The current listener would then restart the scroll straight away, because the activity is not destroyed. I need a field that records the paused state, set before the cancel, and the listener has to check it as well as `isDestroyed()`. The same flag also covers a corner case. If the post in `setViewData` runs after the activity has already been paused, the loop should not start then. It should start when the activity resumes.

For resuming I see two options. One is to call `startTitleAnimation` again, which snaps the title back to offset 0. That jumps visibly every time the user returns from a dialog-like authorization screen. The other is to continue from the current translation. I'm taking the second. I split the work in two: `startTitleAnimation` keeps its job of resetting to 0, and a new private `continueTitleAnimation` animates from wherever the layout currently sits to the end of the strip. The duration is scaled to the remaining distance, so the speed matches a full pass. The loop restart in `onAnimationEnd` still goes through `startTitleAnimation`, so every later pass begins at 0 exactly as today.

The arithmetic has edge cases. With width 1080 and the layout paused at -270, the remaining distance is 810. The duration is 60000 × 810 / 1080 = 45000 ms, so the speed stays 1080 px per minute. If the offset is positive or already at or beyond -width, I reset it to 0 and run a full pass. A width of 0 would divide by zero, so in that case I use the full 60 seconds. The offset 0 also satisfies `offset <= -width` and gets reset. The result is `translationXBy(0)` over 60 seconds, the same idle loop the current code produces before layout. I move the 60-second value into a constant so the full-pass duration and the scaling read from one place.

`onPause` calls `super.onPause()`, sets the flag and cancels the animator if one exists. Cancelling leaves the view at its current translation, and that is the position `onResume` continues from. `onResume` clears the flag and continues only if it was set. The very first resume therefore does nothing extra, and the initial post still starts the scroll. `onDestroy` stays as it is. `onPause` always runs before it, so the flag is already set and the cancel there is a harmless repeat.

One comment has to change. The class header says the title scrolls "in an endless loop while the activity lives", which will no longer be true. It should say the loop runs while the activity is in the foreground and pauses otherwise. The javadoc on `startTitleAnimation` also mentions only destruction as the stopping condition, so it needs the paused case too. The comment on the post in `setViewData` stays accurate.

Callers only use `start` and `startClearTask`, and neither changes. Button enabling on resume keeps its position at the start of `onResume`, so the login flow behaves the same.

A test should check several things. After `onPause` the layout's translation stays fixed and no new animator starts, even though the cancel delivers an end callback. After `onResume` the scroll continues from the paused offset with a proportionally shorter duration, for example 45000 ms from -270 at width 1080. When a continued pass finishes, the next one starts at 0 with the full 60000 ms. After destruction nothing restarts.

@@ -3,8 +3,8 @@
  * after the user-agreement box is checked. Social login runs through LoginHelper, whose listener
  * calls onLoginSuccess or onLoginFailed. The login buttons are disabled while a social login is
  * pending and enabled again on failure or on any resume. The title layout scrolls left in an
- * endless loop while the activity lives, and onDestroy cancels both the pending login and that
- * animation.
+ * endless loop while the activity is in the foreground; onPause stops it where it is and onResume
+ * continues from that offset. onDestroy cancels both the pending login and that animation.
  */
 package com.cymevio.claw.ui.login;
 
@@ -34,8 +34,13 @@
 
 public class LoginActivity extends BaseMvpActivity<LoginPresenter, ActivityLoginBinding> implements LoginContract.View2 {
 
+    /** Time for the title to scroll by its full width. */
+    private static final long TITLE_SCROLL_DURATION = 60 * 1000;
+
     private LoginHelper loginHelper;
     private ViewPropertyAnimatorCompat titleAnimator;
+    /** True between onPause and onResume; keeps the title loop from restarting while hidden. */
+    private boolean titleAnimationPaused;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, LoginActivity.class);
@@ -109,18 +114,35 @@
 
     /**
      * Resets the offset and slides the layout left by its full width over 60 seconds; when that
-     * ends it restarts unless the activity is destroyed, which makes the scroll loop.
+     * ends it restarts unless the activity is destroyed or paused, which makes the scroll loop.
      */
     private void startTitleAnimation() {
         mBinding.layout.setTranslationX(0);
+        continueTitleAnimation();
+    }
+
+    /**
+     * Slides the layout from its current offset to the end of the scroll, taking the share of the
+     * 60 seconds that the remaining distance needs, so a resumed scroll keeps its speed.
+     */
+    private void continueTitleAnimation() {
+        if (titleAnimationPaused) return;
+        int width = mBinding.layout.getWidth();
+        float offset = mBinding.layout.getTranslationX();
+        if (offset > 0 || offset <= -width) {
+            offset = 0;
+            mBinding.layout.setTranslationX(0);
+        }
+        float remaining = width + offset;
+        long duration = width > 0 ? (long) (TITLE_SCROLL_DURATION * remaining / width) : TITLE_SCROLL_DURATION;
         titleAnimator = ViewCompat.animate(mBinding.layout)
-                .translationXBy(-mBinding.layout.getWidth())
-                .setDuration(60 * 1000)
+                .translationXBy(-remaining)
+                .setDuration(duration)
                 .setListener(new ViewPropertyAnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(View view) {
                         super.onAnimationEnd(view);
-                        if (!isDestroyed()) {
+                        if (!isDestroyed() && !titleAnimationPaused) {
                             mBinding.layout.setTranslationX(0);
                             startTitleAnimation();
                         }
@@ -135,6 +157,20 @@
         // Enabling on every resume leaves the buttons usable after returning from an authorization
         // screen or phone login, even if no callback arrived.
         enableLoginButtons();
+        // Continues the title scroll from the offset where onPause stopped it.
+        if (titleAnimationPaused) {
+            titleAnimationPaused = false;
+            continueTitleAnimation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Setting the flag before cancelling keeps onAnimationEnd, which also fires on cancel, from
+        // restarting the loop; the layout stays at its current offset.
+        titleAnimationPaused = true;
+        if (titleAnimator != null) titleAnimator.cancel();
     }
 
     @Override
